The torch switching test reuses one plugin call and one listener object across every step, and only checks the listener after the first toggle and after pausing. The pause check therefore proves nothing: if off leaves the listener at "off" and the second toggle notifies nobody, the final assertion still passes even when pausing sends no notification. Reused calls can also let an earlier result satisfy a later check. The tests should give each plugin method its own call and confirm the listener state after every change. Only then does a broken pause notification actually fail.

In switchesTheFlashCameraTorch, one PluginCall named call goes to isAvailable, the first toggle, off and the second toggle in turn. A separate events call is registered as the torchChange listener. The comment beside it says each notification replaces events.data, so the object only ever holds the latest state. The test reads events.data twice. The first read comes after the first toggle, where it expects on true. The second comes after controller.pause(), where it expects on false. Between those points, off and the second toggle each change the torch, but events.data is never read.

That gap makes the last assertion weaker than it looks. Off should probably notify listeners with on false. If it does and the second toggle then fails to notify, events.data still holds on false when pause runs. assertFalse(events.data.optBoolean("on")) then passes whether or not handleOnPause notifies anyone. The comment above the pause says handleOnPause is expected to notify listeners with on false. As written, the test cannot catch that notification going missing, as long as some earlier step left the listener at off.

Here is a concrete sequence. Say the second toggle turns the camera torch on but sends no event, and pause turns the torch off without notifying. Today: after off, events.data is {on:false}. The second toggle leaves it unchanged, and getTorchMode("0") is true, so that assertion passes. After pause, getTorchMode("0") is false and events.data is still {on:false}, so both final assertions pass. With the stricter checks, the assertion after the second toggle reads on false from events.data and fails right there. If the second toggle does notify but pause does not, events.data holds {on:true} after pause and the final assertFalse fails, which is exactly the behaviour it was meant to guard.

Reusing call has a related weakness. Each resolve probably replaces call.data, since the first on check already relies on toggle's data replacing the {available:true} that isAvailable left. But a step that never resolves leaves the previous step's data in place. A later check on the same object would then be reading another method's result. This is most visible with off followed by toggle: a silent second toggle would leave whatever off resolved. The clearest fix is a fresh PluginCall for each method. Every assertion then reads data that only that invocation could have written. Resetting fields on the shared object would also work, but it relies more on the stub's internals than creating a new call, which the file already does freely.

So the availability check gets its own call, and so do the first toggle, off and the second toggle. I keep the existing assertions as they are and add three checks. After off, events.data should read on false. After the second toggle, that toggle's own call should carry on true. Also after the second toggle, events.data should read on true again, which puts the listener in a known on state before the pause. A short comment at that point explains why the last check is there, so nobody removes it later as redundant. I also extend the comment on the events listener: it already says the object keeps only the latest state, and it should now say why that forces a check after every step.

The permission flow stays as it is. The first toggle is issued, the camera permission is granted, and onRequestPermissionsResult(0, null, null) runs the stored callback. The second toggle comes after the grant, so it should need no new prompt, just as in the current code. The pause comment stays accurate. The camera assertions after off, the second toggle and the pause stay in the same places with the same expectations.

toggleRejects has a smaller version of the same habit. The second toggle, with the permission granted and no camera registered, reuses the call that was just rejected with "Camera permission denied.". The messages differ, so the current assertion cannot be fooled. Still, the check reads a field the first rejection already wrote. A fresh call for the granted attempt makes "No controllable torch on this device." come only from that attempt, and it matches the one-call-per-method rule I am applying in the other test. The denied path and its message check are untouched.

I considered adding an isAvailable check to toggleRejects, expecting false when no camera is registered. That would add coverage, though, rather than fix the weakness in the existing checks, so I leave it out. No assertion is dropped or loosened. The expected messages, the camera id "0", the FLASH_INFO_AVAILABLE setup and the permission string all stay the same.

Under the corrected test, a plugin that notifies on every change passes every step. A missing notification from off, from the second toggle or from handleOnPause now fails at the step that skipped it. A toggle that forgets to resolve its own call also fails, because the fresh call carries no on true to read.

@@ -50,8 +50,10 @@
         activity.onRequestPermissionsResult(0, null, null);
         assertEquals("Camera permission denied.", call.error);
         shadowOf(activity).grantPermissions("android.permission.CAMERA");
-        torch.toggle(call);
-        assertEquals("No controllable torch on this device.", call.error);
+        // A fresh call makes sure the message below comes from this attempt alone.
+        var granted = new PluginCall();
+        torch.toggle(granted);
+        assertEquals("No controllable torch on this device.", granted.error);
     }
 
     @Test
@@ -60,22 +62,33 @@
         var flash = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameras).addCamera("0", flash);
-        var call = new PluginCall();
-        torch.isAvailable(call);
-        assertTrue(call.data.optBoolean("available"));
+        var availability = new PluginCall();
+        torch.isAvailable(availability);
+        assertTrue(availability.data.optBoolean("available"));
         var events = new PluginCall();
-        // Each torchChange notification replaces events.data, so it holds only the latest state.
+        // Each torchChange notification replaces events.data, so it holds only the latest state;
+        // it is therefore checked after every step, or a missing notification would leave an
+        // earlier value behind for a later assertion to read.
         torch.addListener("torchChange", events);
-        torch.toggle(call);
+        // A fresh call per plugin method keeps one method's result from standing in for another's.
+        var firstToggle = new PluginCall();
+        torch.toggle(firstToggle);
         shadowOf(activity).grantPermissions("android.permission.CAMERA");
         activity.onRequestPermissionsResult(0, null, null);
-        assertTrue(call.data.optBoolean("on"));
+        assertTrue(firstToggle.data.optBoolean("on"));
         assertTrue(events.data.optBoolean("on"));
         assertTrue(shadowOf(cameras).getTorchMode("0"));
-        torch.off(call);
+        var off = new PluginCall();
+        torch.off(off);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
-        torch.toggle(call);
+        assertFalse(events.data.optBoolean("on"));
+        var secondToggle = new PluginCall();
+        torch.toggle(secondToggle);
+        assertTrue(secondToggle.data.optBoolean("on"));
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // Without this check events.data could still hold the on false left by off, and the
+        // assertion after pausing would pass even if pausing notified nobody.
+        assertTrue(events.data.optBoolean("on"));
         // Pausing reaches each plugin's handleOnPause, which is expected to turn the torch off and
         // notify listeners with on false.
         controller.pause();
